The tab switching in the waste water main screen repeats the same block five times: the same four top-bar buttons get their visibility set one by one, the title is set, and a fragment is put into the centre frame and committed. The two loading-dialog ids that share a message are also written out twice, and the current-page checks are repeated everywhere. That makes it easy to change one tab and forget another. Please cut this duplication so each tab states only what differs. The buttons, titles, fragments, dialogs and key handling must behave exactly as they do today.

The activity's onClick handles five tabs. Each branch does the same things. It assigns pageName, disables its own radio button, and sets the visibility of search, update, fenxiang and top_dibiao in that order. It then sets top_title from a string resource, builds a fragment, calls transaction.replace on R.id.cen_frame and commits. The branches differ only in the page key, the button, the pattern of VISIBLE and GONE, the title resource and the fragment. Everything else is copied. addFragmentView does the same replace-and-commit on its own transaction. Someone changing the top bar has to touch five places and keep them in step by eye.

My plan is to pull the top-bar part into one private method. It takes the title resource and four booleans, one per button in the existing order: search, update, fenxiang, top_dibiao. True maps to View.VISIBLE and false to View.GONE. Every tab branch only ever uses those two states, so booleans say all that is needed. setYinC uses INVISIBLE, but it stays as it is and does not go through the new method. The method sets the four visibilities in the same order as today and sets the title last, so nothing observable changes in ordering.

The pattern per tab, read from the current lines, is as follows. For ss: search GONE, update GONE, fenxiang VISIBLE, dibiao GONE, so false, false, true, false with top_title_guanzhu. For ls: true, false, false, true with top_title_lishi. For yb: false, true, true, false with top_title_chaobiao. For dt and gd: all false, with top_title_ditu and top_title_gengduo. Take a tap on air_yb. Today search goes GONE, update VISIBLE, fenxiang VISIBLE, dibiao GONE and the title becomes the chaobiao string. With the helper called as false, true, true, false, the same four calls happen in the same order with the same values.

The replace-and-commit pair becomes a second small method that takes the transaction and the fragment. I use it in every tab branch and in addFragmentView. In addFragmentView the public ft field is still assigned from beginTransaction, so its meaning ("only used for the first fragment commit") stays true. That transaction has no custom animations, and passing it to the helper adds none. The helper needs android.support.v4.app.Fragment as its parameter type, so that import comes in. RealTimeFragment, HistoryFragment, AlarmFragment, MapFragment and MoreFragment are already passed to a support FragmentTransaction.replace, so they are support fragments and fit the parameter.

I considered a single "switch tab" method that takes the page key, the button, the bar state and an already-built fragment. That would be shorter still. But it breaks on one detail. The AlarmFragment constructor writes main.pageName = "ls" itself. Today the yb branch assigns "yb" first and then constructs the fragment, so after the click pageName is "ls". If the fragment were built as an argument before the helper assigned pageName, pageName would end up "yb". That changes what the title, update and search buttons do afterwards. So each branch keeps its own pageName assignment and its own fragment construction, in the original order. I add a short comment in the yb branch so nobody reorders it later. The HistoryFragment bundle code and its comment also stay in the branch, since only that tab needs them.

onCreateDialog has the same shape three times: create a progress dialog with a message, store it in the dialog field, show it, return it. Cases 258 and 259 are byte-for-byte identical. I fold the body into a private method that takes the message resource, assigns the field, shows and returns the dialog. Case 258 then falls through to 259. The field still gets assigned on every id, so RemoveDialog's null check behaves as before. The comment above the switch is reworded to describe the shared path and the fall-through.

The page checks are the third kind of repetition. onClick writes pageName != null && pageName.equals("ss") and similar in the title, update and search cases. A one-line isPage method written as name.equals(pageName) gives the same answer for every non-null pageName. It is false when pageName is null, which matches the explicit null guard. So the title and update cases read isPage("ss") or isPage("yb") with identical results.

The home case and onKeyDown use the negated form, pageName != null && !pageName.equals("ss"). With a null pageName that condition is false and the screen exits. Simply writing !isPage("ss") would flip that to navigation. To keep the null case exact, I swap the branches: exit when pageName == null || isPage("ss"), otherwise navigate. This is the same truth table. In onKeyDown the MoreDetailFragment class comparison moves into the else part without changing its logic: the More tab when the frame holds a MoreDetailFragment, the realtime tab otherwise. The method still returns false for every key.

The search case is the only place where the result can differ, and only in a degenerate state. Its condition is pageName != null && pageName.equals("ls") || pageName.equals("ss"). Because && binds tighter, a null pageName reaches pageName.equals("ss") and throws. With isPage("ls") || isPage("ss"), a null pageName sends no broadcast instead. pageName is only ever assigned string literals, here and in AlarmFragment, so this state should not occur. For "ls" and "ss" the broadcast is still sent, and for "yb", "dt" and "gd" it is not, as today.

Other callers are unaffected. HistoryFragment reads the static waterDao, and init still assigns it after initEvent. RealTimeFragment calls setSubName, which stays. AlarmFragment writes the public pageName field, which keeps its name and type. toFragmentLS still sets code and sitename before performClick on air_ls, and the ls branch still copies them into the bundle before the fragment is committed.

The comments in onClick stay accurate. The initClick comment about re-enabling buttons still holds. The title/dibiao comment still describes realtime opening the site list and history sending a broadcast. The home comment still describes performClick back to realtime versus exit. The update comment about isFastClick and the two broadcasts is unchanged. The search comment about the icon being visible only on history remains true, because only the ls call passes true for search.

A test should drive each bottom button through performClick. After each one it should assert the four visibilities, the title text, the class of the fragment in cen_frame and pageName. The yb case matters most: pageName must read "ls" afterwards. It should also check that showDialog(258) and showDialog(259) both produce the loaddata message. Finally, back and home on a non-realtime tab should land on realtime, or on More when a MoreDetailFragment is showing, and on realtime they should finish the activity.

The changes fall into seven areas. There is the import, and addFragmentView's commit. There is the dialog switch, and the block of four new private helpers placed after initClick. Then come the tab, title, home and update cases of onClick, the search case, and onKeyDown. The share case sits between update and search and has nothing to do with tab switching, so I leave it untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -147,8 +148,7 @@
 	private void addFragmentView() {
 		ft = getSupportFragmentManager().beginTransaction();
 		rtfragment = new RealTimeFragment();
-		ft.replace(R.id.cen_frame, rtfragment);
-		ft.commit();
+		replaceFragment(ft, rtfragment);
 		// The shown tab's button is made unclickable so tapping it again does not rebuild the
 		// fragment; onClick re-enables the others.
 		air_ss.setClickable(false);
@@ -157,26 +157,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Each id builds and shows a progress dialog and keeps it in the dialog field, which
-		// RemoveDialog checks; 258 and 259 use the same message.
+		// Each id builds and shows a progress dialog through showProgressDialog, which keeps it
+		// in the dialog field that RemoveDialog checks; 258 falls through to 259's message.
 		case 257:
-			dialog = CustomDialog.createProgressDialog(
-					WasteWaterMainActivity.this,
-					getString(R.string.dialog_init));
-			dialog.show();
-			return dialog;
+			return showProgressDialog(R.string.dialog_init);
 		case 258:
-			dialog = CustomDialog.createProgressDialog(
-					WasteWaterMainActivity.this,
-					getString(R.string.dialog_loaddata));
-			dialog.show();
-			return dialog;
 		case 259:
-			dialog = CustomDialog.createProgressDialog(
-					WasteWaterMainActivity.this,
-					getString(R.string.dialog_loaddata));
-			dialog.show();
-			return dialog;
+			return showProgressDialog(R.string.dialog_loaddata);
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -236,6 +223,44 @@
 		air_yb.setOnClickListener(WasteWaterMainActivity.this);
 		air_dt.setOnClickListener(WasteWaterMainActivity.this);
 		air_gd.setOnClickListener(WasteWaterMainActivity.this);
+	}
+
+	/**
+	 * 判断当前是否为指定页面。
+	 */
+	private boolean isPage(String name) {
+		return name.equals(pageName);
+	}
+
+	/**
+	 * 设置顶部标题和按钮的显示状态，未显示的按钮设为GONE。
+	 */
+	private void setTopBar(int titleId, boolean showSearch,
+			boolean showUpdate, boolean showFenxiang, boolean showDibiao) {
+		search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		update.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+		fenxiang.setVisibility(showFenxiang ? View.VISIBLE : View.GONE);
+		top_dibiao.setVisibility(showDibiao ? View.VISIBLE : View.GONE);
+		top_title.setText(titleId);
+	}
+
+	/**
+	 * 用指定Fragment替换中间区域并提交。
+	 */
+	private void replaceFragment(FragmentTransaction transaction,
+			Fragment fragment) {
+		transaction.replace(R.id.cen_frame, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * 创建并显示加载框。
+	 */
+	private Dialog showProgressDialog(int messageId) {
+		dialog = CustomDialog.createProgressDialog(
+				WasteWaterMainActivity.this, getString(messageId));
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -259,27 +284,16 @@
 		case R.id.air_ss:
 			pageName = "ss";
 			air_ss.setClickable(false);
-
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.GONE);
-			top_title.setText(R.string.top_title_guanzhu);
+			setTopBar(R.string.top_title_guanzhu, false, false, true, false);
 
 			rtfragment = new RealTimeFragment();
-			transaction.replace(R.id.cen_frame, rtfragment);
-			transaction.commit();
+			replaceFragment(transaction, rtfragment);
 			break;
 		// 历史
 		case R.id.air_ls:
 			pageName = "ls";
-
 			air_ls.setClickable(false);
-			search.setVisibility(View.VISIBLE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.GONE);
-			top_dibiao.setVisibility(View.VISIBLE);
-			top_title.setText(R.string.top_title_lishi);
+			setTopBar(R.string.top_title_lishi, true, false, false, true);
 
 			hfragment = new HistoryFragment();
 
@@ -290,61 +304,43 @@
 			bundle.putString("sitename", sitename);
 
 			hfragment.setArguments(bundle);
-
-			transaction.replace(R.id.cen_frame, hfragment);
-			transaction.commit();
+			replaceFragment(transaction, hfragment);
 			break;
 		// 超标报警
 		case R.id.air_yb:
 			pageName = "yb";
-
 			air_yb.setClickable(false);
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.VISIBLE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.GONE);
-			top_title.setText(R.string.top_title_chaobiao);
-
+			setTopBar(R.string.top_title_chaobiao, false, true, true, false);
+
+			// The AlarmFragment constructor writes pageName itself, so it must run after the
+			// assignment above.
 			ffragment = new AlarmFragment(this);
-			transaction.replace(R.id.cen_frame, ffragment);
-			transaction.commit();
+			replaceFragment(transaction, ffragment);
 			break;
 		case R.id.air_dt:
 			pageName = "dt";
-
 			air_dt.setClickable(false);
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.GONE);
-			top_dibiao.setVisibility(View.GONE);
-			top_title.setText(R.string.top_title_ditu);
+			setTopBar(R.string.top_title_ditu, false, false, false, false);
 
 			mapfragment = MapFragment.newInstance(4);
-			transaction.replace(R.id.cen_frame, mapfragment);
-			transaction.commit();
+			replaceFragment(transaction, mapfragment);
 			break;
 		case R.id.air_gd:
 			pageName = "gd";
-
 			air_gd.setClickable(false);
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.GONE);
-			top_dibiao.setVisibility(View.GONE);
-			top_title.setText(R.string.top_title_gengduo);
+			setTopBar(R.string.top_title_gengduo, false, false, false, false);
 
 			mfragment = MoreFragment.newInstance(4);
-			transaction.replace(R.id.cen_frame, mfragment);
-			transaction.commit();
+			replaceFragment(transaction, mfragment);
 			break;
 		// 实时页添加站点，历史页通知标题点击
 		case R.id.top_title:
 		case R.id.top_dibiao:
 			// On the realtime tab the title opens the site list for adding sites; on history it
 			// only sends a broadcast.
-			if (pageName != null && pageName.equals("ss")) {
+			if (isPage("ss")) {
 				toAddActivity();
-			} else if (pageName != null && pageName.equals("ls")) {
+			} else if (isPage("ls")) {
 				Intent historyIntent = new Intent(
 						"com.lastTNT.history.title.action");
 				sendBroadcast(historyIntent);
@@ -354,10 +350,10 @@
 		case R.id.home:
 			// Home on any other tab returns to realtime through performClick, which runs the
 			// air_ss branch; only on realtime does it close the screen.
-			if (pageName != null && !pageName.equals("ss")) {
+			if (pageName == null || isPage("ss")) {
+				exit();
+			} else {
 				air_ss.performClick();
-			} else {
-				exit();
 			}
 			break;
 		// 更新
@@ -365,12 +361,12 @@
 			// Skipped when UtilTool.isFastClick() reports true; otherwise a broadcast asks the
 			// realtime or alarm page to reload.
 			if (!UtilTool.isFastClick()) {
-				if (pageName != null && pageName.equals("ss")) {
+				if (isPage("ss")) {
 					// 调用广播更新实况
 					Intent sencondIntent = new Intent(
 							"com.lastTNT.realtime.action");
 					sendBroadcast(sencondIntent);
-				} else if (pageName != null && pageName.equals("yb")) {
+				} else if (isPage("yb")) {
 
 					Intent sencondIntent = new Intent(
 							"com.lastTNT.alarm.action");
@@ -404,8 +400,7 @@
 		case R.id.search:
 			// The search broadcast is meant for the history or realtime page; the search icon
 			// itself is made visible only by the history branch.
-			if (pageName != null && pageName.equals("ls")
-					|| pageName.equals("ss")) {
+			if (isPage("ls") || isPage("ss")) {
 				Intent historyIntent = new Intent(
 						"com.lastTNT.history.search.action");
 				sendBroadcast(historyIntent);
@@ -441,17 +436,15 @@
 			// Compares the exact class of the fragment in cen_frame: a MoreDetailFragment goes
 			// back to the More tab, any other non-realtime fragment goes to realtime, and on
 			// realtime the screen exits.
-			if (pageName != null && !pageName.equals("ss")) {
-				if (MoreDetailFragment.class.getName().toString()
-						.equals(getSupportFragmentManager()
-								.findFragmentById(R.id.cen_frame).getClass()
-								.getName().toString())) {
-					air_gd.performClick();
-				} else {
-					air_ss.performClick();
-				}
+			if (pageName == null || isPage("ss")) {
+				exit();
+			} else if (MoreDetailFragment.class.getName().toString()
+					.equals(getSupportFragmentManager()
+							.findFragmentById(R.id.cen_frame).getClass()
+							.getName().toString())) {
+				air_gd.performClick();
 			} else {
-				exit();
+				air_ss.performClick();
 			}
 		}
 		// Returns false for every key and never calls super, so the default back handling does not
